Every Bluetooth scan reports everything it hears. The scan is started with no filter, and each device already connected is handed to the listener as well. A caller that only wants to find one or a few known devices again has to sort through the neighbours in every batch. Let a caller start a scan limited to given device addresses, in either letter case, covering both scanned and already connected devices. The limit must hold for that round only, since the scanner is shared. Unusable addresses should be refused without disturbing a running scan. The ordinary unrestricted scan must behave as it does now.

The scan is started today with a literal null for the filters, so the library passes on every advertisement it receives. Right after that, every device returned by getConnectedDevices is wrapped in a ScanResult with a null record, RSSI 0 and timestamp 0, and the whole list goes to onBatchScanResults. There is no way for a caller to say which devices it cares about, on either path.

That suits a screen where the user picks from whatever is nearby. It suits a caller looking for a known device badly: in a building full of radios each batch is mostly strangers, and the first list may hold connected devices that have nothing to do with the search. The caller can compare addresses itself, but then every such listener repeats the work, and the platform never gets the chance to drop the unwanted results earlier.

The address is the right key here. A synthetic result for a connected device has no scan record, so a limit on advertised name, service or manufacturer data would have nothing to check in those results. The address is present on the BluetoothDevice in both cases, so one rule can cover both sources and mean the same thing in each.

The next question is where the limit lives. A setter on the scanner would be the obvious shape, but it is risky on a shared object. Both BleAddT1X and BleConnectX take the instance from getInstance and then call startScan. If one of them left a limit behind, the other would quietly find nothing. So the addresses are an argument of the round that needs them: startScanFor takes them, and startScan always means an unrestricted round.

Both entry points lead into a private beginScan, which receives either null or a set of normalised addresses. I keep null as the sign for no limit because it is what the library receives now. buildFilters returns null for it, so the plain scan still hands over exactly the same argument. The stop of the previous scan, the disabling through UartManager and the clearing of the cached password stay in the shared path and in the same order, so a limited round prepares itself like any other.

For a limited round, buildFilters makes one ScanFilter per address. The library treats a list of filters as alternatives, so a result is reported when it matches any of them, which is what a search for several devices needs. I pass these to the scanner instead of filtering batches afterwards, because the results arrive in a separate callback object and because the scanner is the place where filtering can be done most cheaply.

Letter case needs care. The platform's checkBluetoothAddress accepts only upper-case hexadecimal, and getAddress on a device returns upper case too. Addresses kept by an application or received from elsewhere may well be lower case. I convert with Locale.US before checking, so the result does not depend on the phone's language, and the same converted strings serve both the filters and the comparison with connected devices.

Take two connected devices, A4:C1:38:00:00:01 and A4:C1:38:00:00:02, and a caller that wants only the second and holds it as a4:c1:38:00:00:02. Under the present lines the loop runs over both and the listener immediately receives two results, while the radio scan runs with null filters. With startScanFor the set holds the single string A4:C1:38:00:00:02, the scanner gets one filter, and the listener immediately receives one result, for the second device. A plain startScan in the same situation still passes null and still delivers both.

Now suppose only A4:C1:38:00:00:01 is connected and the same search begins. The connected device is skipped and the list comes out empty. Calling the listener with an empty batch would be a new kind of event, so the test moves from the raw device list to the converted one, and an empty outcome takes the existing else branch. Its log text then means that no wanted device was connected, which is close enough to leave alone. For an unrestricted scan the converted list is empty exactly when the device list is null or empty, so the branch taken there does not change.

Bad input should fail before anything happens. beginScan first stops the running scan and only later starts the new one, so an exception in between would leave the radio idle while the scanning flag could still be true. For that reason startScanFor normalises and checks the whole collection before entering beginScan. A malformed or null address raises an IllegalArgumentException, and the scan that was running carries on untouched.

An empty or null collection is the remaining awkward case. Reading it as no limit would turn a caller's empty search into a report of every device around, the opposite of what was asked. Starting a scan that can match nothing would spend battery until the timeout. I treat it as a mistake by the caller and raise the same exception type, with its own message. Anyone who wants everything already has startScan.

Duplicates are harmless but wasteful, as each would become another filter. Collecting into a LinkedHashSet drops them, including pairs that differ only in case, and keeps the filters in the order the caller gave. It is also a copy, so a caller that changes its own collection afterwards does not affect the round that is starting.

There is one limit I cannot remove. A peripheral that uses a changing private address will not match a stored one, so this search only works for devices whose address stays the same. That belongs in the method's description, because the symptom would otherwise be a scan that simply runs out of time. The comment at the top of the class also needs a sentence, since it speaks of connected devices being reported without any condition.

Tests should pin down the selection first: two connected devices with one wanted, given in lower case, yield one synthetic result, while startScan yields both. No wanted device connected must mean no immediate call to the listener. A malformed address, a null element and an empty collection must each throw without stopScan being called on the library scanner. Finally, a limited round followed by startScan must pass null filters again, since that guards the other user of the shared instance. Whether filtering by address is dependable on the phones in use still has to be checked on real hardware.

@@ -5,10 +5,12 @@
  * the callback and clears the scanning flag. These package-level task and callback classes read
  * and write the scanner's scanning, listener, handler and scanCallback fields directly. When a
  * scan starts, already connected devices are reported to the listener at once as synthetic
- * results.
+ * results. A scan can be limited to given device addresses; the limit covers both the scanned
+ * and the synthetic results, and holds for that one round only.
  */
 package com.zenlavex.homemate.uart;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,10 +21,15 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
+import no.nordicsemi.android.support.v18.scanner.ScanFilter;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
@@ -83,6 +90,29 @@
      * behalf of the {@link ScanListener}
      */
     public void startScan() {
+        beginScan(null);
+    }
+
+    /**
+     * Like {@link #startScan()}, but only the devices with the given addresses are reported, whether
+     * they are found by the scan or already connected. The limit holds for this round only; the next
+     * {@link #startScan()} reports every device again.
+     * <p>
+     * A device that advertises with a changing private address is not found this way.
+     *
+     * @param addresses 要查找的蓝牙设备地址，不区分大小写
+     * @throws IllegalArgumentException if there is no address or one of them is malformed; a scan
+     *                                  that is already running then goes on unchanged
+     */
+    public void startScanFor(Collection<String> addresses) {
+        // Checked before beginScan, which stops the running scan first.
+        beginScan(normalizeAddresses(addresses));
+    }
+
+    /**
+     * @param addresses upper-case addresses to limit this round to, or null to report every device
+     */
+    private void beginScan(Set<String> addresses) {
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
 
         // With a 1000 ms report delay, the library delivers results through onBatchScanResults
@@ -96,7 +126,7 @@
         // than stacking scans.
         scanner.stopScan(scanCallback);
         UartManager.getInstance().setEnabled(false);
-        scanner.startScan(null /* filters */, settings, scanCallback);
+        scanner.startScan(buildFilters(addresses), settings, scanCallback);
         //一旦开始新的一轮扫描就把密码清了
         GatewayPasswords.clearCachedPassword();
         scanning = true;
@@ -111,16 +141,8 @@
             connectedDevices = new BluetoothHelper();
         }
         //将已经连接的蓝牙设备信息返回给上层
-        List<BluetoothDevice> connectedDevices1 = connectedDevices.getConnectedDevices();
-        if (!CollectionUtils.isEmpty(connectedDevices1) && listener != null) {
-            List<ScanResult> list = new ArrayList<>();
-            for (int i = 0; i < connectedDevices1.size(); i++) {
-                BluetoothDevice bluetoothDevice = connectedDevices1.get(i);
-                // Built with no scan record, RSSI 0 and timestamp 0, so listeners must not treat
-                // these values as measured.
-                ScanResult scanResult = new ScanResult(bluetoothDevice, null, 0, 0L);
-                list.add(scanResult);
-            }
+        List<ScanResult> list = toScanResults(connectedDevices.getConnectedDevices(), addresses);
+        if (!list.isEmpty() && listener != null) {
             MyLogger.hlog().i("返回已经连接的蓝牙设备列表：" + list);
             listener.onBatchScanResults(list);
         } else {
@@ -141,6 +163,59 @@
         }
     }
 
+    /**
+     * Checks the addresses and returns them in upper case, the only form that the platform accepts
+     * and that BluetoothDevice reports. Duplicates are dropped.
+     */
+    private static Set<String> normalizeAddresses(Collection<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            throw new IllegalArgumentException("No device address to scan for");
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String address : addresses) {
+            String upperCase = address == null ? null : address.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(upperCase)) {
+                throw new IllegalArgumentException("Invalid device address: " + address);
+            }
+            normalized.add(upperCase);
+        }
+        return normalized;
+    }
+
+    /**
+     * One filter per address, of which a result has to match any; null when there is no limit.
+     */
+    private static List<ScanFilter> buildFilters(Set<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String address : addresses) {
+            filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+        }
+        return filters;
+    }
+
+    /**
+     * Wraps connected devices as synthetic results, leaving out those that the round is not
+     * looking for. The list is empty when no device remains.
+     */
+    private static List<ScanResult> toScanResults(List<BluetoothDevice> devices, Set<String> addresses) {
+        List<ScanResult> list = new ArrayList<>();
+        if (CollectionUtils.isEmpty(devices)) {
+            return list;
+        }
+        for (BluetoothDevice bluetoothDevice : devices) {
+            if (addresses != null && !addresses.contains(bluetoothDevice.getAddress())) {
+                continue;
+            }
+            // Built with no scan record, RSSI 0 and timestamp 0, so listeners must not treat
+            // these values as measured.
+            list.add(new ScanResult(bluetoothDevice, null, 0, 0L));
+        }
+        return list;
+    }
+
     public static BleScanner getInstance() {
         return SingletonHolder.INSTANCE;
     }
